Starting a capture on an extension session always waits on the session's pending request-cache result first when the session's trigger flag is on. Every capture is held back this way, including repeating requests that do not depend on the trigger having settled. Callers have no way to ask for immediate submission. I want an opt-out: a caller that knows it does not need the wait can start the capture and submit it straight away. Existing callers must keep today's behaviour unless they ask for the difference, so waiting stays the default.

Today `invokeSuspend` makes one decision before doing any real work. If `session.triggerEnabled` is true, it takes `session.requestCache.delegate`, sets `label` to 1 and awaits that pending result. Only after the await resumes does it build the `PixelCaptureListener` and call `sessionProcessor.submitCapture`. The only input to that decision is the session flag. The block itself carries the callback, the capture id, the parameters and the repeating flag, but nothing about whether this particular capture should wait.

That is the gap. The wait exists so a capture is submitted after whatever the trigger set in motion has finished. Not every capture depends on that. A repeating request is the clearest case: it is a standing request and has no reason to queue behind a one-off trigger result. Still, with the session flag on, it sits in case 1 until the pending result completes. The caller has no lever to say "submit now", short of changing the session-wide flag, which would affect every other capture too.

I am making the choice per capture, carried by the continuation itself. The continuation already captures per-call arguments (`captureId`, `parameters`, `repeating`), so another final boolean fits its shape exactly. I am calling it `awaitPending`. The effective condition becomes the session flag AND this field. I am putting that conjunction in a small private helper, `shouldAwaitPending`. That keeps the step in `invokeSuspend` readable and gives the rule a single place where it is documented.

I considered deriving the decision from `repeating` alone, so that repeating requests never wait. The code suggests this, since `repeating` is right there. But it would silently change behaviour for every repeating capture that goes through the existing path, and the task wants today's results unchanged unless a caller asks. It would also tie two concerns together that a caller may want to set independently. An explicit option is the smaller, safer step.

Compatibility drives the constructor shape. The existing six-argument constructor is used as `new StartCaptureContinuation(this, callback, requestId, parameters, burst, null)`, so it must keep working and keep waiting. It now delegates via `this(...)` to a new seven-argument constructor, passing `true` for `awaitPending`. The seven-argument constructor does the real work: `super(2, continuation)` and all field assignments. The two overloads differ in arity, so a literal `null` for the continuation stays unambiguous.

The other place that must change is `create`. `invoke` calls `create` to build a fresh instance bound to the completion and then runs that copy, not the original. If `create` dropped the new field, the copy would fall back to whatever default the constructor gives. The option would then have no effect on the instance that actually executes. So `create` must pass `awaitPending` through alongside the other captured arguments, and its comment should say that it copies the wait option too.

The state machine itself keeps its structure. When the helper returns false, `label` stays 0 and control breaks out of the switch into the submission block, exactly as it does today when the session flag is off. The comment there currently says the label stays 0 "when the flag is off"; I am widening it to cover the opt-out as well. The `label` javadoc describes 1 as "while waiting on the request cache"; I am noting that this step is skipped when waiting was not requested. Otherwise someone reading the marker might assume 1 is always reached with the flag on. Case 1, the default case and the catch block that logs "Failed to Capture!" stay as they are.

Two examples make the difference concrete. Take a session with `triggerEnabled` true whose pending result suspends. Under the current code, a capture built with the existing constructor sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and submission happens only on resumption. With the change, the same constructor still passes `awaitPending` true, so the result is identical: label 1, suspended. A capture built with the new constructor and `awaitPending` false never touches `requestCache.delegate`. It keeps `label` at 0, constructs the listener, sets `label` to 2 and calls `submitCapture` on the first `invokeSuspend`. With `triggerEnabled` false, both constructors behave as today, because the conjunction is already false.

There are a few edge cases. Setting `awaitPending` to false when the session flag is already off is harmless, because the outcome is the same as today. The option is read only at step 0. A resumption at label 1 can only happen if waiting was chosen, so there is no mixed state to reason about. Exceptions from submission still land in the same catch and are logged the same way whether or not the wait happened. The listener is still built at submission time from the session's current zoom, metadata and request-id state. Skipping the wait only moves that moment earlier, which is the point.

The class header comment describes the wait as conditional only on the trigger flag, so it needs to mention that the caller can opt out. A new caller that wants immediate submission, probably in `ExtensionSession2`'s repeating path, can opt in later. I am not touching that here, since the current call keeps its meaning.

A test should pin down four things. With the session flag on and a pending result that suspends, the six-argument constructor suspends with `label` 1 and does not call `submitCapture`. The seven-argument constructor with `false` calls `submitCapture` at once and ends at `label` 2. A block built through `invoke`, which goes via `create`, honours `awaitPending` false the same way, which proves the field survives the copy. With the session flag off, both variants submit immediately.

@@ -1,6 +1,7 @@
 /*
  * A resumable step machine for starting a capture on an extension session. When the session's
- * trigger flag is on, it first waits on the pending result in the session's request cache. It then
+ * trigger flag is on and the caller has not opted out of waiting, it first waits on the pending
+ * result in the session's request cache. It then
  * hands a new listener, the parameters and the repeating flag to the session processor. The label
  * field records how far it got, so each resumption continues from the right step. Any exception
  * from the wait or the submission is logged as a warning, and the block then finishes normally
@@ -21,18 +22,33 @@
     final Map parameters;
     final boolean repeating;
     /**
-     * Step marker: 0 before any work, 1 while waiting on the request cache, 2 after the capture
-     * has been submitted.
+     * Whether to wait on the request cache's pending result before submitting when the session's
+     * trigger flag is on. Defaults to true; a capture that does not depend on the trigger having
+     * settled, such as a repeating request, may turn it off to be submitted at once.
+     */
+    final boolean awaitPending;
+    /**
+     * Step marker: 0 before any work, 1 while waiting on the request cache (skipped when waiting
+     * was not requested), 2 after the capture has been submitted.
      */
     int label;
 
     public StartCaptureContinuation(ExtensionSession2 extensionSession2, PixelCaptureCallback pixelCaptureCallback, int captureId, Map parameters, boolean repeating, Resumable continuation) {
+        this(extensionSession2, pixelCaptureCallback, captureId, parameters, repeating, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether the capture waits on the
+     * session's pending request-cache result when the trigger flag is on.
+     */
+    public StartCaptureContinuation(ExtensionSession2 extensionSession2, PixelCaptureCallback pixelCaptureCallback, int captureId, Map parameters, boolean repeating, boolean awaitPending, Resumable continuation) {
         super(2, continuation);
         this.session = extensionSession2;
         this.callback = pixelCaptureCallback;
         this.captureId = captureId;
         this.parameters = parameters;
         this.repeating = repeating;
+        this.awaitPending = awaitPending;
     }
 
     @Override // unnamed.ClientChannel
@@ -46,8 +62,17 @@
 
     @Override // unnamed.SuspendBlock
     public final Resumable create(Object value, Resumable completion) {
-        // Copies every captured argument, so the new instance starts with its own label at 0.
-        return new StartCaptureContinuation(session, callback, captureId, parameters, repeating, completion);
+        // Copies every captured argument, including the wait option, so the new instance starts
+        // with its own label at 0 and behaves like the one it was built from.
+        return new StartCaptureContinuation(session, callback, captureId, parameters, repeating, awaitPending, completion);
+    }
+
+    /**
+     * True when this capture should wait on the request cache before submission: the session's
+     * trigger flag must be on and the caller must not have opted out.
+     */
+    private boolean shouldAwaitPending() {
+        return session.triggerEnabled && awaitPending;
     }
 
     @Override // unnamed.SuspendBlock
@@ -60,9 +85,9 @@
         try {
             switch (state) {
                 case 0:
-                    // When the flag is off, the label stays 0 and control falls through directly
-                    // to submission.
-                    if (session.triggerEnabled) {
+                    // When the flag is off or waiting was not requested, the label stays 0 and
+                    // control falls through directly to submission.
+                    if (shouldAwaitPending()) {
                         PendingResult pending = session.requestCache.delegate;
                         // Set before awaiting, so a later resumption enters case 1 rather than
                         // repeating the wait.
